The rule that stops certain models from being moved to two particular application software versions is hard-coded: two version constants, a fixed `lt15`/`mt15` model test and one combined condition. Adding another blocked version or model family means rewriting that condition. When a target is refused, the log line always names both versions, whichever one actually matched. I want the blocked targets kept as readable per-model rules that are easy to extend, and the log to name the version that matched. Blocking results, matching rules and the exception raised for a non-Android target must stay exactly as they are.

Today the blocking decision sits in one method, isUpdateBlockedSW. It lowercases the device's "Model" value and checks whether it contains "lt15" or "mt15". If so, it casts the target to AndroidVersionInfo, uppercases its application software version, and checks whether that contains BLOCKED_SW_181 or BLOCKED_SW_184. The method carries a checkstyle suppression for boolean expression complexity, because the whole rule is squeezed into two compound conditions. The model families, the versions and the reference to the service instruction are all spread across literals, constants and the log text.

The practical problem is extension. A second rule, for example another model family with its own bad versions, would need a third condition or a nested if. The shared log line would also no longer fit. That line already overstates things: a device refused for 3.0.A.2.184 logs "Downgrade to 3.0.A.2.181 and 3.0.A.2.184 not permitted". Someone reading support logs cannot tell which target was actually requested.

I want the rules as data. A small private nested class, BlockedTargetRule, holds a list of model markers, a list of blocked versions and the reference text for the log. One static list, BLOCKED_TARGET_RULES, holds the rules. For now it has a single entry carrying exactly today's values: markers "lt15" and "mt15", versions "3.0.A.2.181" and "3.0.A.2.184", reference "SI 18734-92282". Adding a case later means adding one constructor call to that list.

I considered keeping the two constants and merely extracting helper methods. That would remove the checkstyle suppression but would still tie each version to a named field and a hand-written test. A map from model marker to versions is another option, but one rule can cover several markers that share a version set, as lt15 and mt15 do today. A list of rules expresses that directly and keeps the evaluation order obvious.

Semantics must not drift, so I am careful about matching. Model markers are compared against the lowercased model with contains, and blocked versions against the uppercased target version with contains. This is the same substring matching as today. The rule class documents that markers must be written in lowercase and versions in uppercase, since it does no case folding of its own. The doc comment on the list carries over the old note that "3.0.A.2.1810" is caught by the "3.0.A.2.181" entry.

The cast also matters. Today a model that contains neither marker never touches the target, so a non-Android VersionInfo passes through for such devices. A matching model with a non-Android target throws ClassCastException. I keep both behaviours. The target is cast and uppercased lazily, only when the first rule applies to the model, and then reused for any later rules. The cast sits in the same position relative to the model test, so the exception appears in exactly the same situations as now.

Where a rule matches, I need to know which version hit, both for the log and for tests. So the loop lives in a new package-private method, findBlockedTargetVersion. It returns the blocked entry that matched, or null when the update is allowed. isUpdateBlockedSW keeps its name, signature and package visibility and simply returns whether that result is non-null. Anything that calls it today gets the same boolean for the same inputs.

The log now uses slf4j placeholders: "Downgrade to {} not permitted on model {}. Please refer to {} for details." It is filled with the matched entry, the lowercased model and the rule's reference. The level stays info and the reference text is unchanged. The wording changes only as far as naming the actual version and model, which is what the task asks for. Nothing parses this line as a protocol, so that is safe.

Take model "ABC-LT15x" and target version "3.0.a.2.184". Today the model lowercases to "abc-lt15x", which contains "lt15". The version uppercases to "3.0.A.2.184", which contains BLOCKED_SW_184, so the method logs the combined sentence naming both versions and returns true. With the rule list, the single rule applies to "abc-lt15x". Its version loop tries "3.0.A.2.181" (no match), then "3.0.A.2.184" (match). findBlockedTargetVersion returns "3.0.A.2.184", the log names just that version and model "abc-lt15x", and isUpdateBlockedSW returns true as before.

Now take model "XYZ-MT11" with any target, even one that is not an AndroidVersionInfo. Today "xyz-mt11" contains neither marker, so the method returns false without casting. With the rule list, appliesToModel is false for the only rule, the loop continues, the target is never read, and the result is null, so isUpdateBlockedSW returns false. That holds for a target version of "3.0.A.2.1810" as well: for a matching model it is blocked under both versions because of substring matching, and for this model it is allowed under both.

Inside one rule, versions are tried in list order, and the first hit is returned. With 181 listed before 184, a pathological version string containing both reports 181. The old code would also have returned true for it, so only the reported name is newly defined. Across rules, the first applicable rule with a hit wins. A rule whose model markers match but whose versions do not lets the loop move on to the next rule, which is what independent rules should do.

Static initialisation order needs a glance. BLOCKED_TARGET_RULES is declared where the two version constants were, after the setups and KEY. It only constructs instances of the nested class and wraps the list with Collections.unmodifiableList over Arrays.asList. It depends on no other static field, so its position is harmless. The existing note about aPlatformConfigurationNoMMC following the setups stays true. Arrays and Collections need imports next to the existing java.util.List import. The checkstyle suppression on isUpdateBlockedSW goes away because its body is now a single comparison. The class header comment currently speaks of "either of two blocked application software versions"; I reword it to mention the per-model rule table so it stays true as rules are added.

Tests should pin the unchanged boolean behaviour for both blocked versions, in lower and upper case, for lt15 and mt15 models. They should check that a non-matching model returns false even with a non-Android target. They should check that a matching model with a non-Android target still throws ClassCastException. They should also cover "3.0.A.2.1810" being blocked and a neighbouring version such as "3.0.A.2.182" being allowed. findBlockedTargetVersion deserves direct assertions that it returns "3.0.A.2.184" for the first example and null for the second.

Nothing outside the blocking logic moves. The service definitions, package definitions, security states and hardware setups still delegate exactly as they do today. Constructing the platform, as the registry does with new Mogami(), still works.

@@ -4,7 +4,7 @@
  * SUCR content service and turn off elabel and the reset cust selector. Service and package
  * definitions are delegated to that object, and security states and hardware setups come from
  * inherited defaults. It also refuses customize and software-update services that would move
- * certain models to either of two blocked application software versions.
+ * certain models to a blocked application software version, as listed in a per-model rule table.
  */
 package com.velnenor.cs.ess.shared.updateplatform;
 
@@ -18,6 +18,8 @@
 import com.velnenor.cs.ess.shared.util.CaseSensitivity;
 import com.velnenor.cs.ess.shared.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -49,8 +51,17 @@
 
   public static final KeyString KEY = new KeyString("MOGAMI");
 
-  private static final String BLOCKED_SW_181 = "3.0.A.2.181";
-  private static final String BLOCKED_SW_184 = "3.0.A.2.184";
+  /**
+   * Targets that must not be installed on particular models. A rule applies when the lowercased
+   * model contains one of its model markers, and it then blocks any target whose uppercased
+   * application software version contains one of its blocked versions. Both are substring matches,
+   * so '3.0.A.2.1810' is caught by the '3.0.A.2.181' entry. Rules are tried in list order.
+   */
+  private static final List<BlockedTargetRule> BLOCKED_TARGET_RULES =
+      Collections.unmodifiableList(Arrays.asList(
+          new BlockedTargetRule(Arrays.asList("lt15", "mt15"),
+                                Arrays.asList("3.0.A.2.181", "3.0.A.2.184"),
+                                "SI 18734-92282")));
 
   Mogami(){
     super(KEY, "Mogami", CaseSensitivity.CASE_SENSITIVE);
@@ -86,27 +97,43 @@
     return false;
   }
 
-  @SuppressWarnings("checkstyle:booleanexpressioncomplexity")
   boolean isUpdateBlockedSW(DeviceIdentifiers pDeviceIdentifiers, VersionInfo pTarget)
   {
-    // A model value such as 'ABC-LT15x' lowercases to 'abc-lt15x' and matches by substring; models
-    // containing neither 'lt15' nor 'mt15' are never blocked.
+    return findBlockedTargetVersion(pDeviceIdentifiers, pTarget) != null;
+  }
+
+  /**
+   * Returns the blocked version entry that the target matches for this device's model, or null
+   * when the update is allowed.
+   */
+  String findBlockedTargetVersion(DeviceIdentifiers pDeviceIdentifiers, VersionInfo pTarget)
+  {
+    // A model value such as 'ABC-LT15x' lowercases to 'abc-lt15x' and matches a marker by
+    // substring; models matching no rule are never blocked and their target is never read.
     final String vModel = StringUtil.safeToLowerCase(pDeviceIdentifiers.getValue("Model"));
-    if (vModel.contains("lt15") || vModel.contains("mt15"))
-    {
-      // Once the model matches, the target must be an AndroidVersionInfo; any other type throws
-      // ClassCastException.
-      AndroidVersionInfo vAndroidVersionInfo = (AndroidVersionInfo)pTarget;
-      // Uppercasing lets a target written '3.0.a.2.181' still match the blocked constant, whose
-      // letter is uppercase; matching is by substring, so '3.0.A.2.1810' is blocked too.
-      String vTargetAPPSWVersion = StringUtil.safeToUpperCase(vAndroidVersionInfo.getAppSwVersion());
-      if (vTargetAPPSWVersion.contains(BLOCKED_SW_181) || vTargetAPPSWVersion.contains(BLOCKED_SW_184))
-      {
-        aLogger.info("Downgrade to 3.0.A.2.181 and 3.0.A.2.184 not permitted. Please refer to SI 18734-92282 for details.");
-        return true;
-      }
-    }
-    return false;
+    String vTargetAPPSWVersion = null;
+    for (BlockedTargetRule vRule : BLOCKED_TARGET_RULES)
+    {
+      if (!vRule.appliesToModel(vModel))
+      {
+        continue;
+      }
+      if (vTargetAPPSWVersion == null)
+      {
+        // Once the model matches, the target must be an AndroidVersionInfo; any other type throws
+        // ClassCastException. Uppercasing lets a target written '3.0.a.2.181' still match.
+        AndroidVersionInfo vAndroidVersionInfo = (AndroidVersionInfo)pTarget;
+        vTargetAPPSWVersion = StringUtil.safeToUpperCase(vAndroidVersionInfo.getAppSwVersion());
+      }
+      String vBlockedVersion = vRule.findBlockedVersion(vTargetAPPSWVersion);
+      if (vBlockedVersion != null)
+      {
+        aLogger.info("Downgrade to {} not permitted on model {}. Please refer to {} for details.",
+                     vBlockedVersion, vModel, vRule.getReference());
+        return vBlockedVersion;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -138,4 +165,54 @@
   {
     return aPlatformConfigurationNoMMC.getSoftwarePackageDefinition(pSwPkgStyle, pCustomizationType);
   }
+
+  /**
+   * One blocking rule. Model markers must be written in lowercase and blocked versions in
+   * uppercase, since they are compared against the lowercased model and uppercased version.
+   */
+  private static final class BlockedTargetRule
+  {
+    private final List<String> aModelMarkers;
+    private final List<String> aBlockedVersions;
+    private final String aReference;
+
+    BlockedTargetRule(List<String> pModelMarkers, List<String> pBlockedVersions, String pReference)
+    {
+      aModelMarkers = pModelMarkers;
+      aBlockedVersions = pBlockedVersions;
+      aReference = pReference;
+    }
+
+    boolean appliesToModel(String pLowerCaseModel)
+    {
+      for (String vMarker : aModelMarkers)
+      {
+        if (pLowerCaseModel.contains(vMarker))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the first blocked version, in list order, contained in pUpperCaseVersion, or null.
+     */
+    String findBlockedVersion(String pUpperCaseVersion)
+    {
+      for (String vBlockedVersion : aBlockedVersions)
+      {
+        if (pUpperCaseVersion.contains(vBlockedVersion))
+        {
+          return vBlockedVersion;
+        }
+      }
+      return null;
+    }
+
+    String getReference()
+    {
+      return aReference;
+    }
+  }
 }
